When the rectangle ad gets no bid or its banner fails to load, the dialog is told the load failed, although code for rendering a native ad already exists and is never started. We want a keyset to be able to name a native unit through the optional values `native_placement_id` and `native_unit_id`, and to have that ad requested and shown when the rectangle fails. The native ad should show its own icon and description. The dialog should get one result per attempt. If both ads fail, the reason should cover both. Keysets without these values must behave as they do now.

The load path has one route to a visible ad: a bid for the rectangle, then a banner loaded from the bid token. If that bid fails, `onFailed` calls `dialog.onLoadFail(adModel, p0 ?: "bid_fail")`, and if the banner fails, `onLoadFailed` calls `dialog.onLoadFail(adModel, p1 ?: "load_fail")`. Both are dead ends, so an impression that a native ad could have filled is lost.

The native half is already partly written. `MintegralNativeAdListener` forwards SDK callbacks, and `renderNativeAd` builds a layout from a campaign. What is missing is the start: `bidHandler` begins as null, `load3` only sets it back to null, and nothing creates a handler, attaches the listener or asks for a native bid. The real work is to connect the existing pieces and then repair the renderer, since it will now actually run.

I considered requesting both formats at once and keeping whichever arrives first. That spends a native request even when the rectangle fills, and it makes two callbacks race for `rootView`. The rectangle is the intended format here, so a sequential fallback suits it better: native is asked for only after the rectangle has definitely failed. The cost is a longer wait in the failure case, which is better than no ad.

The native unit has to come from the keyset, because the rectangle's placement and unit are probably bound to the banner format on the network side. I read `native_placement_id` and `native_unit_id` after the four required values, so a missing required value still ends with "empty_key" exactly as before. Both native values must be present, because half a configuration is treated as none. `lookupKeyset` takes a third argument that may come back in some setups, so I pass a marker of my own and treat that marker, null and an empty string alike as "no native unit".

The pending unit lives in a `nativeUnit` field, and whether it is set decides whether a fallback may still happen. `failRectangle` takes it, clears it and starts the native request; if it is null, `failRectangle` passes the reason straight to the dialog. This gives both rectangle failure points one shared rule, and a load can fall back at most once.

Two moments must switch the fallback off early. The first is a successful banner load: if the banner view later reports a failure, probably from a refresh, swapping the loaded ad for another would be wrong. The second is `show2`. `inflateBanner` sets `rootView` before the banner result arrives, so the rectangle can already be attached to the container when it fails. Replacing `rootView` then would leave a released banner on screen and a native layout that nobody attaches. In both cases `nativeUnit` is cleared, and a later failure is reported directly, as it is today.

When the fallback does start, the failed rectangle must go first. Otherwise `isLoaded` would keep returning true for a dead banner while the native request is still running. `failRectangle` therefore releases `bannerView` and clears `rootView` before the native bid. With no native unit configured I leave the existing behaviour alone, including the documented fact that `isLoaded` is true before the banner result is known. One thing still has to be checked on a device: that the SDK tolerates `release()` being called from inside the banner's own failure callback.

`load3` can arrive while the native bid is in flight. I create the handler and store it in `bidHandler` before bidding, and the bid callbacks compare the stored handler with their own. After `load3`, or after a newer fallback has replaced the handler, they do nothing. `renderNativeAd` and `failNative` return in the same way when `bidHandler` is null, so a released object does not gain a new view. A rectangle bid that fails after `load3` finds no `nativeUnit` and goes straight to `dialog.onLoadFail`, as now.

For the reason string, reporting only the native reason would hide why the rectangle failed, and the rectangle's reason is the one existing reports are based on. I keep it in front and append the native reason. Take a rectangle bid that fails with a null message. Today the dialog receives "bid_fail", and a keyset without the native values still gets exactly "bid_fail". With both native values set, nothing is reported at that point. If the native bid then fails with "no_fill", the dialog receives a single "bid_fail, native: no_fill".

As a second example, the banner fails with "timeout" and the native request returns one campaign. Today the dialog gets `onLoadFail` with "timeout" while `isLoaded` stays true. With a native unit configured, the rectangle is released, the campaign is rendered, `rootView` becomes the native root and the dialog gets `onLoaded` only. An empty campaign list instead would end as "timeout, native: empty_campaign_list".

The renderer has defects that did not matter while it never ran. It loads `campaign.imageUrl` into `imgIcon`, although `customMedia` already presents the campaign's main creative, so the icon should use `iconUrl`, and the view should be hidden when there is none. `textDesc` is registered as a clickable area but never receives any text. I fill it from `appDesc`, which assumes that it is a text view like `textTitle`.

Registration also needs care. When the image URL is non-empty, the root is registered once on its own and then again with the click list. One registration with the full list covers the same views, so I keep only that one, and it no longer sits beside any image check. The close button is currently wired after `dialog.onLoaded`. If that callback leads straight to `show2`, the layout is attached before its button works, so I wire the button first. The bare `campaign.videoLength` read has no effect and goes.

`onInitFail` stays as it is. If the SDK did not initialize, a native request would fail for the same reason, and the message it passes on is already the useful one. Clicks and impressions need nothing new, because the listener already routes them to the dialog. The listener's load error, however, has to go through `failNative`, so that the handler is released and the combined reason is used.

Tests with a fake dialog should pin down a few outcomes. A keyset without native values gives the same reason strings as before for both rectangle failures. With the values set, a failed rectangle followed by a native campaign gives exactly one `onLoaded` and no `onLoadFail`, and a double failure gives exactly one `onLoadFail` with both reasons. A banner failure after `show2` or after a successful load must not start a native request, and `load3` during the native bid must leave `isLoaded` false with no further callbacks. The SDK classes probably need a thin fake for this, so at the least these cases deserve a manual pass with a native test unit.

@@ -2,9 +2,12 @@
  * Loads a Mintegral 300x250 ad and shows it inside an AdFullDialog, reporting load success,
  * failure and clicks through the dialog's callbacks. The load path reads four keyset values,
  * initializes the SDK, requests a bid and, when the bid succeeds, inflates a banner layout that
- * loads from the bid token. A nested native listener routes native ad callbacks into
- * renderNativeAd, which builds a native layout instead. rootView is shared state: inflateBanner or
- * renderNativeAd sets it, isLoaded and show2 read it, and load3 clears it.
+ * loads from the bid token. When the rectangle fails and the keyset also names a native unit
+ * (native_placement_id and native_unit_id, both optional), a native ad is requested in its place:
+ * a nested native listener routes its callbacks into renderNativeAd, which builds a native layout.
+ * The dialog hears about the failure only when no fallback is left. rootView is shared state:
+ * inflateBanner or renderNativeAd sets it, isLoaded and show2 read it, and load3 or the switch to
+ * the native ad clears it.
  */
 package lib.page.core.ad.dialog.banner
 
@@ -45,15 +48,40 @@
      */
     private var rootView: View? = null
     private var bannerView: MBBannerView? = null
+
+    /**
+     * The native unit to try if the rectangle fails. It is null when the keyset names none, and it
+     * is cleared as soon as a fallback has started or must no longer happen.
+     */
+    private var nativeUnit: NativeUnit? = null
+
+    /**
+     * Why the rectangle failed, kept so that a failing native ad can report both reasons.
+     */
+    private var rectangleFailure: String? = null
+
     /**
      * Releases the bid handler and banner view, then clears every reference so isLoaded turns
-     * false and a later load starts from scratch.
+     * false and a later load starts from scratch. A pending native fallback is cancelled too.
      */
     override fun load3() {
-        bidHandler?.bidRelease()
+        nativeUnit = null
+        rectangleFailure = null
+        releaseNative()
+        releaseRectangle()
+    }
+
+    /**
+     * Also clears rootView, so isLoaded is false until another layout is ready.
+     */
+    private fun releaseRectangle() {
         bannerView?.release()
         bannerView = null
         rootView = null
+    }
+
+    private fun releaseNative() {
+        bidHandler?.bidRelease()
         bidHandler = null
     }
 
@@ -62,8 +90,8 @@
     }
 
     /**
-     * Every use goes through a safe call, so view registration and release are skipped while this
-     * is null.
+     * Set by loadNative when the native fallback starts and cleared by releaseNative. While it is
+     * null no native ad is wanted, so late native callbacks are ignored.
      */
     private var bidHandler: MBBidNativeHandler? = null
     override fun load(adModel: FirebaseOpenAdConfig.KeysetModel) {
@@ -73,6 +101,8 @@
         val key = lookupKeyset(adModel, "app_key", "YOUR_MINTEGRAL_APP_KEY") ?: return dialog.onLoadFail(adModel, "empty_key")
         val placement = lookupKeyset(adModel, "placement_id", "YOUR_PLACEMENT_ID") ?: return dialog.onLoadFail(adModel, "empty_key")
         val unit = lookupKeyset(adModel, "unit_id", "YOUR_UNIT_ID") ?: return dialog.onLoadFail(adModel, "empty_key")
+        // Optional: without a native unit a failed rectangle is simply reported.
+        nativeUnit = lookupNativeUnit(adModel)
 
         val mv = MBridgeSDKFactory.getMBridgeSDK()
 
@@ -95,7 +125,7 @@
                             CLog.e("bidFailed : ${p0}")
                             // A null reason is replaced by "bid_fail" so the dialog always
                             // receives a non-null string.
-                            dialog.onLoadFail(adModel, p0 ?: "bid_fail")
+                            failRectangle(adModel, p0 ?: "bid_fail")
                         }
                     })
                     bidManager.bid()
@@ -116,6 +146,9 @@
      */
     override fun show2(container: ViewGroup, activity: Activity) {
         if (isLoaded()) {
+            // What is on screen stays there: a rectangle that fails from now on is reported as
+            // failed and not swapped for a native ad.
+            nativeUnit = null
             rootView?.let {
                 container.addView(it, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
@@ -126,7 +159,8 @@
 
     /**
      * rootView is set here before the banner finishes loading, so isLoaded is already true even if
-     * onLoadFailed fires later; the real result arrives through the listener.
+     * onLoadFailed fires later; the real result arrives through the listener. If the native
+     * fallback takes over, rootView is cleared again until the native layout is ready.
      */
     fun inflateBanner(
         adModel: FirebaseOpenAdConfig.KeysetModel,
@@ -150,10 +184,12 @@
         // result cannot be missed.
         inflater.mbBannerView.setBannerAdListener(object : BannerAdListener {
             override fun onLoadFailed(p0: MBridgeIds?, p1: String?) {
-                dialog.onLoadFail(adModel, p1 ?: "load_fail")
+                failRectangle(adModel, p1 ?: "load_fail")
             }
 
             override fun onLoadSuccessed(p0: MBridgeIds?) {
+                // The rectangle is filled, so a later failure must not replace it.
+                nativeUnit = null
                 dialog.onLoaded(adModel)
             }
 
@@ -172,6 +208,86 @@
         inflater.mbBannerView.loadFromBid(bidToken)
     }
 
+    private class NativeUnit(val placementId: String, val unitId: String)
+
+    private companion object {
+        /**
+         * Passed to lookupKeyset for the optional native values; getting it back means "not set".
+         */
+        const val NO_NATIVE_UNIT = "NO_NATIVE_UNIT"
+    }
+
+    /**
+     * Returns null unless the keyset carries both native values.
+     */
+    private fun lookupNativeUnit(adModel: FirebaseOpenAdConfig.KeysetModel): NativeUnit? {
+        val placement = lookupKeyset(adModel, "native_placement_id", NO_NATIVE_UNIT)
+        val unit = lookupKeyset(adModel, "native_unit_id", NO_NATIVE_UNIT)
+        if (placement.isNullOrEmpty() || placement == NO_NATIVE_UNIT) return null
+        if (unit.isNullOrEmpty() || unit == NO_NATIVE_UNIT) return null
+        return NativeUnit(placement, unit)
+    }
+
+    /**
+     * Every rectangle failure after init ends here: it starts the native fallback if one is still
+     * pending, and reports the failure to the dialog otherwise.
+     */
+    private fun failRectangle(adModel: FirebaseOpenAdConfig.KeysetModel, reason: String) {
+        val unit = nativeUnit ?: return dialog.onLoadFail(adModel, reason)
+
+        CLog.e("rectangle failed, trying native : ${reason}")
+        nativeUnit = null
+        rectangleFailure = reason
+        releaseRectangle()
+        loadNative(adModel, unit)
+    }
+
+    /**
+     * Requests a bid for the native unit and loads the ad from its token. The result arrives
+     * through MintegralNativeAdListener.
+     */
+    private fun loadNative(adModel: FirebaseOpenAdConfig.KeysetModel, unit: NativeUnit) {
+        val listener = MintegralNativeAdListener()
+        listener.full = this
+        listener.adModel = adModel
+
+        val properties = MBBidNativeHandler.getNativeProperties(unit.placementId, unit.unitId)
+        val handler = MBBidNativeHandler(properties, context)
+        handler.setAdListener(listener)
+
+        // Stored before the bid starts, so the bid callbacks can tell whether load3 or a newer
+        // fallback has replaced this handler in the meantime.
+        releaseNative()
+        bidHandler = handler
+
+        val bidManager = BidManager(unit.placementId, unit.unitId)
+        bidManager.setBidListener(object : BidListennning {
+            override fun onSuccessed(p0: BidResponsed?) {
+                if (bidHandler !== handler) return
+                val token = p0?.bidToken ?: return failNative(adModel, "native_bid_fail")
+                handler.bidLoad(token)
+            }
+
+            override fun onFailed(p0: String?) {
+                CLog.e("nativeBidFailed : ${p0}")
+                if (bidHandler !== handler) return
+                failNative(adModel, p0 ?: "native_bid_fail")
+            }
+        })
+        bidManager.bid()
+    }
+
+    /**
+     * Ends the load after both ads have failed. Releasing the handler first makes any further
+     * native callback a no-op, so the dialog gets a single failure that names both reasons.
+     */
+    private fun failNative(adModel: FirebaseOpenAdConfig.KeysetModel, reason: String) {
+        if (bidHandler == null) return
+
+        releaseNative()
+        dialog.onLoadFail(adModel, "${rectangleFailure}, native: ${reason}")
+    }
+
     /**
      * full and adModel are lateinit and must be assigned before any callback arrives, or reading
      * them throws UninitializedPropertyAccessException.
@@ -197,7 +313,7 @@
 
         override fun onAdLoadError(p0: String?) {
             CLog.e("onAdLoadError : ${p0}")
-            full.dialog.onLoadFail(adModel, p0 ?: "load_error")
+            full.failNative(adModel, p0 ?: "load_error")
         }
     }
 
@@ -209,28 +325,29 @@
         campaigns: MutableList<Campaign>?,
         template: Int
     ) {
-        if (campaigns.isNullOrEmpty()) return dialog.onLoadFail(adModel, "empty_campaign_list")
+        // The handler was released while the ad was loading, so nothing may be shown any more.
+        if (bidHandler == null) return
+        if (campaigns.isNullOrEmpty()) return failNative(adModel, "empty_campaign_list")
 
         val campaign = campaigns[0]
 
-        campaign.videoLength
         val inflater = LayoutMintegralNativeFullBinding.inflate(LayoutInflater.from(context), null, false)
         CLog.d("h&w: " + campaign.adchoiceSizeHeight + "/" + campaign.adchoiceSizeWidth)
 
         inflater.customChoice.setCampaign(campaign)
         inflater.customMedia.setNativeAd(campaign)
 
-        // The icon is loaded with Glide, and the root is registered with the campaign, only when
-        // the campaign carries a non-empty image URL.
-        if (!TextUtils.isEmpty(campaign.imageUrl)) {
+        // customMedia shows the main creative, so imgIcon takes the app icon and is hidden when
+        // the campaign has none.
+        if (TextUtils.isEmpty(campaign.iconUrl)) {
+            inflater.imgIcon.visibility = View.GONE
+        } else {
             Glide.with(context)
-                .load(campaign.imageUrl)
+                .load(campaign.iconUrl)
                 .into(inflater.imgIcon)
-
-            bidHandler?.registerView(inflater.root, campaign)
-
         }
         inflater.textTitle.text = campaign.appName
+        inflater.textDesc.text = campaign.appDesc
 
         // The root, title and description are registered together as the clickable areas for this
         // campaign.
@@ -246,12 +363,13 @@
         // finds the view.
         this.rootView = inflater.root
 
+        // The close button is wired before onLoaded for the same reason.
+        inflater.btnClose.onThrottleClick {
+            dialog.dismissAllowingStateLoss()
+        }
+
         CLog.d("register finish: ")
         dialog.onLoaded(adModel)
-
-        inflater.btnClose.onThrottleClick {
-            dialog.dismissAllowingStateLoss()
-        }
     }
 
 }
